Type 65 records state where their product and data sections begin, but the accessors for the fields in those sections ignore this and always read from the usual layout. If a record places a section elsewhere, job name, user ID, entry name and the rest silently come back as bytes of something else, while the catalog record is still found correctly. Please have every product and data section field read from where the record says its section is. Records in the usual layout, and records that count no such section, must keep giving exactly what they give today.

The accessors from smf65ver to smf65enm, apart from smf65EntryType, all work the same way: each hands the record bytes and a constant from Field to a Util conversion. Those constants count from the start of the record, as the comment on Field says. The version is read at 40, the job name at 50 and the entry name at 120, whatever the record itself states about where its sections lie.

The class already relies on the record's own statement for one thing. The comment in checkRecord says that the catalog record is located from smf65dof and smf65dln. So two parts of the same record are found by two different rules: the catalog record follows the data section wherever it goes, while the fields inside that very section are pinned to one place. The two rules agree only when the data section starts at 50.

Take a record whose product section starts at 40 but is eight bytes longer than usual, so that the data section starts at 58. Today smf65jnm reads eight bytes from 50, which are the tail of the product section. smf65enm reads 44 bytes from 120, while the name really occupies 128 to 171, so the result starts eight bytes early and loses the end of the name. With the record's offset honoured, the job name is read from 58 and the entry name from 128.

What makes this worth fixing is that the failure is quiet. A text conversion at the wrong place still yields a string, just not the right one. DatasetActivities builds its delete activity from smf65jnm, smf65uid and smf65enm, so a shifted section would put a wrong job, user and data set name into that result without any sign of trouble.

The fix needs two facts per field: which section it belongs to, and how far into that section it lies. I put both in Field, since the lengths are already kept there and the accessors already go through it. A small Section enum names the three parts: the header at fixed positions, the product section and the data section. Header fields such as smf65dno keep their two-number form and land in the header part, which is right because the header is where the offsets themselves are read from.

I considered only adding the difference between the stated offset and the usual start inside each accessor. That would repeat the same arithmetic a dozen times, and nothing would tie a field to the section it belongs to. One private method, locate, that takes a Field and answers with a position keeps the rule in one place, and each accessor changes only in the argument it passes.

I also considered letting offset() on Field return the distance into the section. The enum is package-private, so other code in the package, tests above all, may use offset() to place bytes in a sample record. I keep its meaning as the position in the usual layout, computed as the usual section start plus the distance, and expose the distance separately as displacement(). For smf65enm that is 50 plus 70, still 120; for smf65typ it is 50 plus 69, still 119. SMF65PRD and SMF65DAT stay public with the same values and now serve as those starts.

The numbers deserve a careful check, because a slip here would damage every ordinary record. In the product section the version sits at 0 and the product name at 2. In the data section the job name is at 0, the timestamp at 8, the datestamp at 12, the user ID at 16, the function code at 24, the catalog name at 25, the entry type at 69 and the entry name at 70. Adding 40 or 50 gives back the present constants in each case. The smf65crc constant becomes 158 into the data section, which is 208 as before.

A record that counts no product or no data section needs a decision. checkRecord rejects only counts above one, so a count of zero gets through, and the accessors then read the usual positions. For such a record the offset probably holds nothing useful, quite possibly 0, and following it would turn the job name into bytes of the record header. Throwing would be defensible, but it would be a new failure for records that are accepted now. So locate keeps the usual position when the count is zero, and results for those records do not move.

A count of one with a nonsensical offset is different. The record claims a section, so I follow the claim. If it points outside the bytes, the conversion will probably fail with an index exception; how Util behaves there still has to be checked. I do not add a range check, because that is a separate question about damaged records. I also leave the stated section length out of it: today nothing in these accessors compares a field with that length, and that stays so.

The raw-value accessors must move together with their converted partners. smf65rst and smf65rstRawValue describe the same four bytes, as do smf65rdt and smf65rdtRawValue, and it would be worse than today if one followed the section and the other did not. smf65EntryType needs no change in its body, since it goes through smf65typ, but the position in its comment has to be restated.

Several comments would become false otherwise. The accessor comments open with positions such as 42 or 119, which would hold only for the usual layout, so they now give the distance into the section. The Field comment says that everything is measured from the start of the record, and that must be qualified. The comment in checkRecord gains a second reason for allowing only one section of each kind: with a single offset per section, a second one could not be reached by the field accessors either.

The cost is small. Each of these accessors now reads a count and an offset from the record before reading the field, two extra small conversions per call. Storing the positions at construction would avoid that, but it would add state to a class whose accessors otherwise work straight from the bytes, and I see no need for it here.

A test should build one record in the usual layout, with the sections at 40 and 50, and check that every product and data accessor gives the known values. The same content with the product section moved to 44 and the data section to 62 should give identical values, including both raw values and the entry type; under the present code the job name in that record would come from 50 to 57 instead of 62 to 69. A third record, with both counts at zero and both offsets at 0, should still read the job name from 50. Asserting that offset() on smf65enm is 120 would pin the usual layout as well.

@@ -9,7 +9,8 @@
 
 /**
  * Type 65 SMF record. The constructors reject records with the wrong type or with more than one
- * product or data section.
+ * product or data section. Fields of those sections are read from where the record's own section
+ * offsets place them.
  */
 public final class Smf65Record extends SmfRecord {
 
@@ -43,8 +44,9 @@
 			throw new IllegalArgumentException("Incorrect record type - record is record type "
 							+ Integer.toString(recordType()));
 		}
-		// Accessors locate the single catalog record from smf65dof and smf65dln, so a second data
-		// section could not be reached and is rejected.
+		// Accessors locate the fields of each section from its single offset, and the catalog
+		// record from smf65dof and smf65dln, so a second section could not be reached and is
+		// rejected.
 		if (smf65pno() > 1) {
 			throw new IllegalArgumentException("Multiple product sections found: "
 							+ Integer.toString(smf65pno()));
@@ -56,16 +58,41 @@
 	}	
     
     /**
-     * Field offsets of the self-defining, product and data sections. They match smf65pof (24),
-     * smf65ver (40) and smf65jnm (50) in Field.
+     * Offsets of the self-defining, product and data sections in the usual record layout. They
+     * match smf65pof (24), smf65ver (40) and smf65jnm (50) in Field. The product and data sections
+     * of a particular record start at smf65pof() and smf65dof().
      */
     public static final int SMF65SLF = 24;
     public static final int SMF65PRD = 40;
     public static final int SMF65DAT = 50;
 
     /**
-     * Offset and length pairs, measured from the start of the record, for the fixed fields read by
-     * the accessors below.
+     * Parts of the record that fields belong to, each with its start in the usual layout.
+     */
+    enum Section {
+        /** Header and self-defining section, always at the start of the record. */
+        HEADER(0),
+        /** Product section, located by smf65pof. */
+        PRODUCT(SMF65PRD),
+        /** Data section, located by smf65dof. */
+        DATA(SMF65DAT),
+        
+        ;
+        
+        private final int start;
+        Section(int start) {
+            this.start = start;
+        }
+        
+        int start() {
+            return start;
+        }
+    }
+
+    /**
+     * Section, displacement and length of the fields read by the accessors below. Displacements
+     * are measured from the start of the section; fields without a section belong to the header
+     * and are measured from the start of the record.
      */
     enum Field {
         /** 0    H Length of the SMF record in bytes. */
@@ -97,43 +124,55 @@
         /** ?    H Data section count. */
         smf65dno(38, 2),
         /** ?    C Record version. This is VV in the format VVRR. Refer to the appropriate macro, either IHASMFVV or SMFWTV, as well as the appropriate values (HTM) in z/OS MVS System Management Facilities (SMF) for the actual field format. */
-        smf65ver(40, 2),
+        smf65ver(Section.PRODUCT, 0, 2),
         /** ?    C Product name. */
-        smf65pnm(42, 8),
+        smf65pnm(Section.PRODUCT, 2, 8),
         /** ?    C Job name from the JSCB control block. */
-        smf65jnm(50, 8),
+        smf65jnm(Section.DATA, 0, 8),
         /** ?    F System timestamp in hundredths of a second. When the record is created, this field contains a value of 0. Later in the collection process, the STCK is converted to time-of-day, and the timestamp is added. */
-        smf65rst(58, 4),
+        smf65rst(Section.DATA, 8, 4),
         /** ?    F System datestamp, of the same format as the system date, contained in SMF65DTE. When the record is created, this field contains a value of 0. Later in the collection process, the STCK is converted to time-of-day, and the datestamp is added. */
-        smf65rdt(62, 4),
+        smf65rdt(Section.DATA, 12, 4),
         /** ?    C User ID from the USXB control block. */
-        smf65uid(66, 8),
+        smf65uid(Section.DATA, 16, 8),
         /** ?    C Function code. */
-        smf65fnc(74, 1),
+        smf65fnc(Section.DATA, 24, 1),
         /** ?    C Name of the catalog master resource. */
-        smf65cnm(75, 44),
+        smf65cnm(Section.DATA, 25, 44),
         /** ?    Catalog entry type. */
-        smf65typ(119, 1),
+        smf65typ(Section.DATA, 69, 1),
         /** ?    C Name of the catalog entry being updated. */
-        smf65enm(120, 44),
+        smf65enm(Section.DATA, 70, 44),
         /** ?    C Catalog record. */
-        smf65crc(208, 1),
+        smf65crc(Section.DATA, 158, 1),
         
         ;
         
-        private final int offset;
+        private final Section section;
+        private final int displacement;
         private final int length;
+        Field(Section section, int displacement, int length) {
+            this.section = section;
+            this.displacement = displacement;
+            this.length = length;
+        }
         Field(int offset, int length) {
-            this.offset = offset;
-            this.length = length;
+            this(Section.HEADER, offset, length);
         }
         Field() {
-            this.offset = 0;
-            this.length = 0;
-        }
-        
+            this(0, 0);
+        }
+        
+        Section section() {
+            return section;
+        }
+        /** Distance from the start of the section. */
+        int displacement() {
+            return displacement;
+        }
+        /** Offset from the start of a record in the usual layout. */
         int offset() {
-            return offset;
+            return section.start() + displacement;
         }
         int length() {
             return length;
@@ -255,95 +294,95 @@
     }
 
     /**
-     ** 40    C Record version. This is VV in the format VVRR. Refer to the appropriate macro, either IHASMFVV or SMFWTV, as well as the appropriate values (HTM) in z/OS MVS System Management Facilities (SMF) for the actual field format.
+     ** Product section + 0    C Record version. This is VV in the format VVRR. Refer to the appropriate macro, either IHASMFVV or SMFWTV, as well as the appropriate values (HTM) in z/OS MVS System Management Facilities (SMF) for the actual field format.
      */
     public String smf65ver() {
-        return Util.ConvertEbcdic(data, Field.smf65ver.offset(), Field.smf65ver.length());
-    }
-
-    /**
-     ** 42    C Product name.
+        return Util.ConvertEbcdic(data, locate(Field.smf65ver), Field.smf65ver.length());
+    }
+
+    /**
+     ** Product section + 2    C Product name.
      */
     public String smf65pnm() {
-        return Util.ConvertEbcdic(data, Field.smf65pnm.offset(), Field.smf65pnm.length());
-    }
-
-    /**
-     ** 50    C Job name from the JSCB control block.
+        return Util.ConvertEbcdic(data, locate(Field.smf65pnm), Field.smf65pnm.length());
+    }
+
+    /**
+     ** Data section + 0    C Job name from the JSCB control block.
      */
     public String smf65jnm() {
-        return Util.ConvertEbcdic(data, Field.smf65jnm.offset(), Field.smf65jnm.length());
-    }
-
-    /**
-     ** 58    F System timestamp in hundredths of a second. When the record is created, this field contains a value of 0. Later in the collection process, the STCK is converted to time-of-day, and the timestamp is added.
+        return Util.ConvertEbcdic(data, locate(Field.smf65jnm), Field.smf65jnm.length());
+    }
+
+    /**
+     ** Data section + 8    F System timestamp in hundredths of a second. When the record is created, this field contains a value of 0. Later in the collection process, the STCK is converted to time-of-day, and the timestamp is added.
      */
     public LocalTime smf65rst() {
-        return Util.Binary4x100STime(data, Field.smf65rst.offset());
+        return Util.Binary4x100STime(data, locate(Field.smf65rst));
     }
     
     /**
      ** Raw value 
      */
     public long smf65rstRawValue() {
-        return Util.ConvertUnsignedBinary4(data, Field.smf65rst.offset());
-    }
-
-    /**
-     ** 62    F System datestamp, of the same format as the system date, contained in SMF65DTE. When the record is created, this field contains a value of 0. Later in the collection process, the STCK is converted to time-of-day, and the datestamp is added.
+        return Util.ConvertUnsignedBinary4(data, locate(Field.smf65rst));
+    }
+
+    /**
+     ** Data section + 12    F System datestamp, of the same format as the system date, contained in SMF65DTE. When the record is created, this field contains a value of 0. Later in the collection process, the STCK is converted to time-of-day, and the datestamp is added.
      */
     public LocalDate smf65rdt() {
-        return Util.SMFDate(data, Field.smf65rdt.offset());
+        return Util.SMFDate(data, locate(Field.smf65rdt));
     }
     
     /**
      ** Raw value 
      */
     public int smf65rdtRawValue() {
-        return Util.ConvertPacked4(data, Field.smf65rdt.offset());
-    }
-
-    /**
-     ** 66    C User ID from the USXB control block.
+        return Util.ConvertPacked4(data, locate(Field.smf65rdt));
+    }
+
+    /**
+     ** Data section + 16    C User ID from the USXB control block.
      */
     public String smf65uid() {
-        return Util.ConvertEbcdic(data, Field.smf65uid.offset(), Field.smf65uid.length());
-    }
-
-    /**
-     ** 74    C Function code.
+        return Util.ConvertEbcdic(data, locate(Field.smf65uid), Field.smf65uid.length());
+    }
+
+    /**
+     ** Data section + 24    C Function code.
      */
     public String smf65fnc() {
-        return Util.ConvertEbcdic(data, Field.smf65fnc.offset(), Field.smf65fnc.length());
-    }
-
-    /**
-     ** 75    C Name of the catalog master resource.
+        return Util.ConvertEbcdic(data, locate(Field.smf65fnc), Field.smf65fnc.length());
+    }
+
+    /**
+     ** Data section + 25    C Name of the catalog master resource.
      */
     public String smf65cnm() {
-        return Util.ConvertEbcdic(data, Field.smf65cnm.offset(), Field.smf65cnm.length());
-    }
-
-    /**
-     ** 119    Catalog entry type, raw value.
+        return Util.ConvertEbcdic(data, locate(Field.smf65cnm), Field.smf65cnm.length());
+    }
+
+    /**
+     ** Data section + 69    Catalog entry type, raw value.
      */
     public int smf65typ() {
         // Returned as an unsigned byte (0-255), so raw codes stay readable even when EntryType has
         // no constant for them.
-        return Util.ConvertUnsignedBinary1(data, Field.smf65typ.offset());
-    }
-    /**
-     ** 119    Catalog entry type.
+        return Util.ConvertUnsignedBinary1(data, locate(Field.smf65typ));
+    }
+    /**
+     ** Data section + 69    Catalog entry type.
      */
     public EntryType smf65EntryType() {
         return EntryType.fromInt(smf65typ());
     }
 
     /**
-     ** 120    C Name of the catalog entry being updated.
+     ** Data section + 70    C Name of the catalog entry being updated.
      */
     public String smf65enm() {
-        return Util.ConvertEbcdic(data, Field.smf65enm.offset(), Field.smf65enm.length());
+        return Util.ConvertEbcdic(data, locate(Field.smf65enm), Field.smf65enm.length());
     }
 
     /**
@@ -369,4 +408,21 @@
         int length = Timestamp.Field.smf65ets.length();
         return Timestamp.create(data, offset, length);
     }
+
+    /**
+     * Offset of a field from the start of this record. Product and data section fields follow the
+     * section offset stated in the record.
+     */
+    private int locate(Field field) {
+        // A record that counts no such section has no meaningful offset for it, so the position in
+        // the usual layout is kept.
+        switch (field.section()) {
+            case PRODUCT:
+                return smf65pno() == 0 ? field.offset() : smf65pof() + field.displacement();
+            case DATA:
+                return smf65dno() == 0 ? field.offset() : smf65dof() + field.displacement();
+            default:
+                return field.offset();
+        }
+    }
 }
